The voucher picker compares the order amount with a voucher's limit as raw doubles. An order total that is slightly off from a floating-point sum can fall a hair under an equal limit. For example, 49.99999999999999 against a limit of 50. The voucher is then refused as unusable. The check should treat amounts that agree to the cent as equal, so vouchers are not wrongly rejected at their threshold.

When a voucher is tapped, the click listener checks `amount >= coupon.getLimitMoney()`. `amount` is a double read from the intent with `getDoubleExtra`, and the limit is compared as a plain number. The comment above the check says equal values pass, and with exact inputs they do. Money held in doubles is rarely exact, though. The amount probably comes from the order screen adding up item prices in doubles. That can leave the total a few ulps below the decimal value the user sees. A total of 49.99999999999999 against a limit of 50 fails the comparison today, and the user gets "当前代金券不可用" for a voucher the screen says they qualify for. A limit of 50 is just as likely to be stored as something like 49.99999999999999 or 50.00000000000001, so the error can come from either side.

The fix is to compare both sides at the precision money actually has, which is whole cents. I plan a small static helper in the activity that turns a yuan value into a long count of cents with `Math.round(yuan * 100)`. The condition will call it on both sides. With that, 49.99999999999999 times 100 rounds to 5000 and 50 rounds to 5000, so the voucher is accepted. The documented cases keep their results: 50 against a limit of 50 gives 5000 >= 5000 and passes, and 50 against 60 gives 5000 >= 6000 and is refused.

I considered a fixed epsilon such as `amount + 0.001 >= limit`. Cents make the intent clearer and match how the amounts are shown and charged. BigDecimal built from the doubles would need a string round-trip and a rounding mode just to reach the same cent precision. `Math.round` needs no import and widens cleanly whatever numeric type `getLimitMoney` returns. Fixing the order screen instead would only cover one caller and would not protect against limits stored with drift. The check lives here, so the tolerance belongs here.

Edge cases: half-cent values such as 49.995 round up to 5000. Real order totals and limits are whole cents, so this only matters for drifted sums, and rounding to the nearest cent is the right reading of those. A missing amount extra stays 0 and rounds to 0, so any voucher with a limit of a cent or more is still refused, as now. What goes back to the caller is unchanged: the selected `id` and `coupon.getAmount()` are still put in the result untouched, and the cancel path is not affected.

A test should pin down three cases: an amount of 49.99999999999999 accepted against a limit of 50, exactly 50 accepted against 50, and 49.99 refused against 50. The last one shows that the rounding does not turn a real one-cent shortfall into a pass.

@@ -70,9 +70,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
                 CouponBean coupon = (CouponBean) adapter.getData().get(position);
+                // Both sides are rounded to whole cents first, so an order total that arrives as
+                // 49.99999999999999 after the caller adds up prices still counts as 50.00.
                 // Example: an amount of 50 is accepted for a voucher with limit 50 and refused for
                 // one with limit 60; equal values pass.
-                if (amount >= coupon.getLimitMoney())
+                if (toCents(amount) >= toCents(coupon.getLimitMoney()))
                 {
                     Intent intent = new Intent();
                     intent.putExtra("id", coupon.getId());
@@ -126,4 +128,13 @@
     {
         ViewDefaults.hideLoading(this);
     }
+
+    /**
+     * Converts a yuan amount to whole cents, so order amounts and voucher limits are compared at
+     * money precision instead of raw double precision.
+     */
+    private static long toCents(double yuan)
+    {
+        return Math.round(yuan * 100);
+    }
 }
